Applying a suffix in the suffix dialog overwrites any suffix a row already carries, without a word. If some OIDs in the table were given their own instance suffix earlier, one entry meant for the remaining rows wipes them all, and nothing offers a way back. When the entry would change suffixes that are already there, the user should be told how many rows are affected and be able to replace them, keep them and fill only the other rows, or cancel with the table and the typed text untouched. When nothing would be lost, applying should work as it does now, without a question.

The listener takes the typed suffix, checks it with isSuffixValidate, and walks all rows of the dialog's model. The comment in the loop states the rule: when needUpdateSuffix holds, everything from the first dot onward is replaced, otherwise the suffix is appended to the whole OID. So one pass does two different jobs. Appending to a bare name only adds information, while replacing discards what stood after the dot. Nothing between the validity check and the loop tells the user which of the two is about to happen, or to how many rows.

Take a table with ifIndex.3 and ifDescr, and an entry that adjusts to .5. Assuming needUpdateSuffix holds for the first and not for the second, today's result is ifIndex.5 and ifDescr.5, and the 3 is gone. With the new behaviour I count one row whose suffix differs and ask. Replace gives ifIndex.5 and ifDescr.5 as before, Keep gives ifIndex.3 and ifDescr.5, and Cancel leaves both cells alone with the dialog still open.

The question has to come before the first write. Asking inside the loop, row by row, would be tedious on a long table, and a cancel halfway would leave some rows changed and others not. That is why I count first in a separate pass that only reads the model, ask at most once, and then run the existing loop with the answer. The loop needs just one extra test: if the answer is Keep and needUpdateSuffix holds for the row, skip it. The existing comment about replacing and appending stays true for every row that gets past that test.

The count should cover only real losses. If the table holds ifIndex.5 and the entry is .5 again, replacing changes nothing, so a prompt would be noise. I therefore compare the part from the first dot onward with the adjusted suffix and count the row only when they differ. I pass the suffix through adjustInputString once more for the comparison, although the caller has already adjusted it, because the loop probably writes that same form and the two must agree. A table of bare names gives a count of zero, so the common case of filling fresh rows goes through without a question.

For the dialog I prefer showOptionDialog with the labels Replace, Keep and Cancel over a plain yes, no and cancel box. "No" would be ambiguous here: it could mean leave the old suffixes alone or do nothing at all. The method returns the index of the chosen label, or CLOSED_OPTION, which is -1, when the window is closed. I treat everything except Replace and Keep as a cancel, so closing the box never writes to the table. Replace is the initial choice, since it matches what applying does today.

Cancel should behave like the invalid-suffix case described in the header comment: the text stays for correction. The ending that sets the field to an empty string is wrong for this, because the user would have to type the suffix again. So the cancel path puts focus back on the field and returns directly. Keep, on the other hand, counts as a completed apply and closes the dialog, even if every row already had a suffix and none was changed. The header comment needs to describe the three outcomes as well.

The constructor keeps its signature, which matters because both SuffixDialog classes and AddSuffixDialog register this listener with it. All of them gain the question. The new texts are plain English strings; whether they should also have translated entries still has to be checked.

A test should pin down the mixed table under each of the three answers, plus closing the box, which must equal Cancel. It should also check that a table of bare names and one whose suffixes already equal the entry raise no question. On Cancel, the model must receive no write at all and the field must still hold its text.

@@ -2,7 +2,9 @@
  * Applies the suffix typed into a SuffixDialog to the OID in column 0 of every row of the dialog's
  * table model, then disposes the dialog. An empty entry or a null model clears the field and keeps
  * the dialog open. A suffix that fails isSuffixValidate shows a message and leaves the text in
- * place for correction.
+ * place for correction. If rows already carry a different suffix, the user first chooses whether
+ * to replace it, to keep it and fill only the other rows, or to cancel. Cancelling changes no row
+ * and leaves the dialog open with the text in place.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -15,6 +17,11 @@
 
 class SuffixApplyListener implements ActionListener
 {
+    private static final Object[] CHOICES = {"Replace", "Keep", "Cancel"};
+    // Indexes into CHOICES.
+    private static final int REPLACE = 0;
+    private static final int KEEP = 1;
+
     final SuffixDialog suffixDialog;
 
     SuffixApplyListener(SuffixDialog suffixDialog) {
@@ -29,8 +36,21 @@
         if (suffix.length() > 0) {
             if (suffixDialog._model != null) {
                 if (SuffixDialog.isSuffixValidate(suffix)) {
+                    int choice = REPLACE;
+                    int replaced = countReplacedSuffixes(suffix);
+                    if (replaced > 0) {
+                        choice = askReplaceSuffixes(replaced);
+                        if (choice != REPLACE && choice != KEEP) {
+                            // Cancelled or closed: nothing is written and the text stays.
+                            suffixDialog._suffixField.requestFocus();
+                            return;
+                        }
+                    }
                     for (int row = 0; row < suffixDialog._model.getRowCount(); row++) {
                         String oid = suffixDialog._model.getValueAt(row, 0).toString();
+                        if (choice == KEEP && SuffixDialog.needUpdateSuffix(oid)) {
+                            continue;
+                        }
                         // When needUpdateSuffix holds, everything from the first dot onward is
                         // replaced, so "ifIndex.3" keeps "ifIndex" in front of the adjusted
                         // suffix. Otherwise the suffix is appended to the whole OID.
@@ -65,4 +85,29 @@
         }
         suffixDialog._suffixField.requestFocus();
     }
+
+    // Counts the rows whose present suffix differs from the new one and would be lost.
+    private int countReplacedSuffixes(String suffix)
+    {
+        String newSuffix = SuffixDialog.adjustInputString(suffix);
+        int count = 0;
+        for (int row = 0; row < suffixDialog._model.getRowCount(); row++) {
+            String oid = suffixDialog._model.getValueAt(row, 0).toString();
+            if (SuffixDialog.needUpdateSuffix(oid)
+                    && !oid.substring(oid.indexOf(".")).equals(newSuffix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns REPLACE, KEEP or any other value for cancel.
+    private int askReplaceSuffixes(int count)
+    {
+        return JOptionPane.showOptionDialog(MainFrame.getFrame(),
+                "Rows that already have a different suffix: " + count
+                        + "\nReplace these suffixes, or keep them and fill only the other rows?",
+                "Suffix", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                CHOICES, CHOICES[REPLACE]);
+    }
 }
